The sleep parser tests are hard to extend. The plain-parser test runs three nights through one listener and checks only the combined count. If one of the two rejected nights were wrongly reported, the failure would not say which one.

The precision payload is typed out by hand, including every block-length byte. Any new precision case means recounting those bytes, so there is only one precision night, with a single insomnia period.

Wanted:
- each rejected night checked on its own, next to an accepted one;
- the day index checked;
- precision payloads built without hand-counted lengths;
- a night with two insomnia periods covered.

The first test sends three nights through three fresh SleepDataParser instances that share one recording listener. It then asserts that `heard` holds exactly one entry and that this entry is the day-0 night. The check is correct, but it is coarse. If the swapped night were reported and the day-0 night were not, the count would still be one. The failure would then appear in the date assertion, and nothing would point to the swap. The test also never shows that the day argument of handlePackets reaches the callback for any value other than 0. The two rejected calls used 1 and 2, and their output is never inspected.

I keep the checks of that combined test as they are, so nothing it checks is lost, and add separate tests around it.

One test feeds the swapped night after a correct one and asserts that only the correct one is heard. Another feeds the five-packet night the same way and asserts the same. A bare "heard is empty" would also pass if the listener or the record itself were broken. So each of these tests first hands the correct six-packet night to a parser, then the faulty variant to another. The expected count stays one, and that one entry must be the day-0 night. This way the silence is shown to come from the variation alone.

A further test handles the good night for day 2 and expects the report to start with `onSleepDataChange [2, `. This pins down that the first argument of the handle call is passed through.

The date prefix is currently built inline with a Calendar and `String.format("onSleepDataChange [0, SleepData{date=%tF, calType=0, ", yesterday)`. Four tests now need it with different day numbers, so I turn it into a small static helper that takes the day and formats the same text. For day 0 the helper yields the identical string, so the existing `startsWith` check is unchanged in substance. Calendar stays imported, since daysAgo and the helper both use it.

The precision payload is the larger problem. Today it reads `"A15800" + "A32300" + info + "A42C00" + insomnia`. Working the numbers through shows what the three-byte tags mean:
- The info block is `BEDTIME` (4 bytes) plus `WAKING` (4) plus 1 + 6 + 1 + 1 + 9×2 bytes, which comes to 35 bytes, 0x23. That is exactly the `2300` after A3.
- The insomnia block is 4 header bytes plus two 20-byte entries, 44 bytes, 0x2C, matching `2C00` after A4.
- The outer A1 value 0x58 is 88. That equals 3 + (3 + 35) + (3 + 44), so it counts its own three-byte header as well as everything inside it.

So each tag is one type byte followed by a little-endian 16-bit length. The inner blocks count only their bodies, while the outer one counts itself. Any extra insomnia period changes two of these hand-written bytes.

I add a `block` helper that prefixes a body with its tag and its body length as two little-endian hex bytes. I also add a `precision` helper that wraps an A3 and an A4 block in the A1 header, with three added for that header. I chose this over simply documenting the lengths in a comment: a comment would still leave every future case to recount bytes, and one wrong count silently tests a malformed payload rather than the case intended.

Checking that the helpers reproduce today's payload exactly:
- For the existing info and insomnia strings, `block("A3", info)` gives `A32300` plus the body.
- `block("A4", insomnia)` gives `A42C00` plus the body.
- The outer length is 3 + 38 + 47 = 88, so the result starts `A15800`, which is byte for byte what the test sends now.

The existing precision test therefore exercises the parser with identical input, and its three assertions stay untouched.

The insomnia body gets the same treatment. Today it is `"01020105" + "8601" + "00".repeat(18) + "8B01" + "00".repeat(18)`. Those are four one-byte fields (tag 1, score 2, times 1, length 5), then one 20-byte entry per start and end whose first two bytes are a little-endian minute of the day. 0x0186 is 390, which is 06:30, and 0x018B is 395, which is 06:35. Both match the expected TimeData values.

An `insomnia(tag, score, length, minutes...)` helper writes the four header bytes, with the period count taken as half the number of minutes given. It then writes each minute as two little-endian bytes followed by eighteen zero bytes. `insomnia(1, 2, 5, 390, 395)` returns precisely the current string.

The info block does not change between precision cases, so I lift it into a static `INFO` constant, declared after `BEDTIME` and `WAKING` so that both are already initialised. The comment describing its fields moves with it.

With the helpers in place, the new precision case is cheap: two periods, 06:30–06:35 and 06:40–06:50, fifteen minutes in all. The minutes 400 and 410 encode as `9001` and `9A01`. The insomnia body grows to 4 + 80 = 84 bytes, and the A1 length becomes 3 + 38 + 87 = 128, written `8000`. Hand-counted, that is exactly the kind of number that gets mistyped. 128 bytes fill exactly eight 16-byte packets, so the test passes 8 to `packets()`.

The test expects one report containing `insomniaTimes=2, insomniaLength=15, `, the unchanged first entry, and a second entry for 06:40 to 06:50. I match each InsomniaTimeData entry as its own substring rather than the whole list text. In the existing one-period assertion, the first entry is followed by `, ` instead of a closing bracket, so the list probably prints more than the periods read. Asserting on the end of the list would therefore rest on a guess.

Some things I deliberately leave alone. `packets()`, `daysAgo`, `night`, `BEDTIME` and `WAKING` keep their signatures and results: another test builds a payload from `night(BEDTIME, WAKING)` and must keep getting the same 88-character record. The header comment of the file gains one sentence saying that precision payloads are assembled from blocks with computed lengths, so it keeps describing what the file does.

Nothing in the parsers changes, and no existing assertion is weakened or removed. The new cases only add coverage for situations the current lines already imply: rejections in isolation, the day index, and a second insomnia period.

@@ -3,7 +3,8 @@
  * them to SleepDataParser and SleepPrecisionParser. The listener they report to is a recorder
  * proxy that writes each callback into heard as text. Bedtime and waking come from daysAgo, so
  * every record describes the night before the run and the expected date can be computed from the
- * clock. The tests then match substrings of the recorded callback text instead of rebuilding
+ * clock. Precision payloads are assembled from tagged blocks whose lengths are computed, not typed
+ * by hand. The tests then match substrings of the recorded callback text instead of rebuilding
  * objects.
  */
 package com.evmero.protocol;
@@ -56,6 +57,35 @@
         return packets;
     }
 
+    /** A precision block: the tag byte, the body length as two little-endian bytes, then the body. */
+    static String block(String tag, String body) {
+        int length = body.length() / 2;
+        return tag + String.format("%02X%02X", length & 0xFF, length >> 8) + body;
+    }
+
+    /**
+     * A precision payload: the outer A1 block, whose length also counts its own three-byte header,
+     * around the A3 info block and the A4 insomnia block, whose lengths count only their bodies.
+     */
+    static String precision(String info, String insomnia) {
+        String inner = block("A3", info) + block("A4", insomnia);
+        int length = 3 + inner.length() / 2;
+        return "A1" + String.format("%02X%02X", length & 0xFF, length >> 8) + inner;
+    }
+
+    /**
+     * An insomnia block body: tag, score, period count and total length in minutes, then a start
+     * and an end per period, each a little-endian minute of the day followed by 18 zero bytes.
+     */
+    static String insomnia(int tag, int score, int length, int... minutes) {
+        StringBuilder body = new StringBuilder(String.format("%02X%02X%02X%02X", tag, score, minutes.length / 2,
+                length));
+        for (int minute : minutes) {
+            body.append(String.format("%02X%02X", minute & 0xFF, minute >> 8)).append("00".repeat(18));
+        }
+        return body.toString();
+    }
+
     /** Bedtime and wake-up of the night before the run, as `month day hour minute` bytes: records carry no year. */
     public static final String BEDTIME = daysAgo(2, 22, 0), WAKING = daysAgo(1, 6, 30);
 
@@ -81,6 +111,20 @@
         return "00" + down + up + "000004" + states + "60";
     }
 
+    /**
+     * The precision info block: the same bedtime and waking strings, followed by fixed fields with
+     * quality 4, two wakings, 120 deep, 240 light and 360 total minutes.
+     */
+    static final String INFO = BEDTIME + WAKING + "01" + "505152535455" + "04" + "02" + "0000" + "7800" + "F000"
+            + "0000" + "6801" + "0000" + "0000" + "0000" + "3C00";
+
+    /** The start of the report for a night handled for `day`, dated on the waking day, yesterday. */
+    static String reportedOn(int day) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format("onSleepDataChange [%d, SleepData{date=%tF, calType=0, ", day, yesterday);
+    }
+
     @Test
     public void aNightIsReportedForItsDayOnlyWhenItFallsAsleepBeforeWakingUp() {
         // Only this call has bedtime before waking and a sixth packet, and the test expects it
@@ -93,25 +137,43 @@
         // The swapped night and the five-packet night must both stay silent.
         assertEquals(1, heard.size());
         String night = heard.get(0);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The night is dated on the waking day, which is yesterday because WAKING is one day ago.
-        assertTrue(night, night.startsWith(String.format("onSleepDataChange [0, SleepData{date=%tF, calType=0, ",
-                yesterday)));
+        assertTrue(night, night.startsWith(reportedOn(0)));
         assertTrue(night, night.contains("sleepQulity=4, wakeCount=0, deepSleepTime=0, "
                 + "lowSleepTime=0, allSleepTime=480, sleepLine=" + "01".repeat(48) + ", "));
     }
 
     @Test
+    public void aNightThatWakesBeforeFallingAsleepIsNotReported() {
+        // The correct night goes first, so the silence is due to the swap alone.
+        new SleepDataParser(listener).handlePackets(0, packets(night(BEDTIME, WAKING), 6));
+        new SleepDataParser(listener).handlePackets(1, packets(night(WAKING, BEDTIME), 6));
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(reportedOn(0)));
+    }
+
+    @Test
+    public void aNightCutIntoFivePacketsIsNotReported() {
+        // The same record in six packets goes first, so the silence is due to the packet count alone.
+        new SleepDataParser(listener).handlePackets(0, packets(night(BEDTIME, WAKING), 6));
+        new SleepDataParser(listener).handlePackets(2, packets(night(BEDTIME, WAKING), 5));
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(reportedOn(0)));
+    }
+
+    @Test
+    public void aNightIsReportedUnderTheDayItIsHandledFor() {
+        new SleepDataParser(listener).handlePackets(2, packets(night(BEDTIME, WAKING), 6));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(reportedOn(2)));
+    }
+
+    @Test
     public void aPrecisionNightTakesItsTimesQualityAndInsomniaFromItsBlocks() {
-        // The info block starts with the same bedtime and waking strings, followed by fixed
-        // fields.
-        String info = BEDTIME + WAKING + "01" + "505152535455" + "04" + "02" + "0000" + "7800" + "F000" + "0000"
-                + "6801" + "0000" + "0000" + "0000" + "3C00";
-        String insomnia = "01020105" + "8601" + "00".repeat(18) + "8B01" + "00".repeat(18);
-        // The payload joins a three-byte tag before the start, before the info block and before
-        // the insomnia block. The parser is expected to split the payload on these tags.
-        new SleepPrecisionParser(listener).handlePackets(0, packets("A15800" + "A32300" + info + "A42C00" + insomnia, 6));
+        // One insomnia period from minute 390 to minute 395 of the day, five minutes long. The
+        // payload comes to 88 bytes, six packets, and the parser is expected to split it on the
+        // block tags.
+        new SleepPrecisionParser(listener).handlePackets(0, packets(precision(INFO, insomnia(1, 2, 5, 390, 395)), 6));
         assertEquals(1, heard.size());
         String night = heard.get(0);
         assertTrue(night, night.contains("sleepQulity=4, wakeCount=2, deepSleepTime=120, lowSleepTime=240, "
@@ -123,4 +185,20 @@
                 + "day=0, hour=6, minute=30, second=0}, endTime=TimeData{year=0, month=0, day=0, hour=6, minute=35, "
                 + "second=0}}, "));
     }
+
+    @Test
+    public void aPrecisionNightListsEveryInsomniaPeriodInOrder() {
+        // Two periods, 06:30 to 06:35 and 06:40 to 06:50, fifteen minutes in all. The insomnia
+        // block grows to 84 bytes and the payload to 128 bytes, exactly eight packets.
+        new SleepPrecisionParser(listener).handlePackets(0,
+                packets(precision(INFO, insomnia(1, 2, 15, 390, 395, 400, 410)), 8));
+        assertEquals(1, heard.size());
+        String night = heard.get(0);
+        assertTrue(night, night.contains("insomniaTag=1, insomniaScore=2, insomniaTimes=2, insomniaLength=15, "));
+        assertTrue(night, night.contains("insomniaBeanList=[InsomniaTimeData{startTime=TimeData{year=0, month=0, "
+                + "day=0, hour=6, minute=30, second=0}, endTime=TimeData{year=0, month=0, day=0, hour=6, minute=35, "
+                + "second=0}}, "));
+        assertTrue(night, night.contains("InsomniaTimeData{startTime=TimeData{year=0, month=0, day=0, hour=6, "
+                + "minute=40, second=0}, endTime=TimeData{year=0, month=0, day=0, hour=6, minute=50, second=0}}"));
+    }
 }
